The previous-month and next-month images on the attendance detail screen do nothing when tapped, so reaching a neighbouring month means swiping or opening the date picker. The year-month heading is also not refreshed when the calendar reports a new day, so it can name a different month from the date line below it.

Tapping either image should move the selected day one month back or forward, using the month's last day when that date does not exist there. The heading, date line and today marker should always agree on the chosen day, however it was reached, including straight after a pick in the date picker.

The click handler already has cases for lastMonthImg and nextMonthImg, but each holds only a comment saying which direction it stands for and then breaks. A tap that arrives there is swallowed. The intent is plain from those comments, so what is missing is the behaviour itself: choosing the target day and moving the calendar to it.

Moving the calendar exposes a second gap. The calendar change listener refreshes the date line, its tag and the today label, yet it never touches attenCurrYearMonth. Only the today labels, the date picker and onPagerChanged write that heading in these handlers, each with its own copy of the formatting. If I made the images jump the calendar and stopped there, the date line would show the new month while the heading kept the old one. A month button that leaves the month heading behind is not finished, so both belong to the same piece of work.

For the jump I use jumpDate with a yyyy-MM-dd string, exactly as the today labels and the picker do. The calendar library probably also offers paging calls, but a page is a week when the calendar is folded, and these images promise a month. Computing a date and jumping to it means the same thing in both views.

The starting point is the tag on showDateText. The change listener stores the selected day there as yyyy-MM-dd so that the picker can open on it, which makes it the best record of where the calendar is. Before the calendar has reported anything the tag is null, and then I count from today. LocalDate is already in use in this class, it reads that string directly, and its toString gives the form that jumpDate expects.

Take 2024-03-31 as the selected day and a tap on the previous image. Today nothing happens: the tag, the date line and the heading all stay as they are. With the new behaviour, plusMonths(-1) gives 2024-02-29, because February 2024 has no 31st and Joda falls back to the last valid day. The calendar jumps there, the listener runs, and the heading reads 2024年2月. A tap on next from there gives 2024-03-29, not the 31st. I accept that drift, since remembering the earlier day would need extra state that every other way of moving would have to reset.

The year boundary needs no special handling. From 2024-01-15 the previous image leads to 2023-12-15 and the heading becomes 2023年12月. The listener does request the month sheet with the month number alone, so which December the marked days belong to depends on the server. That is already true when someone swipes across the new year, and I leave the request as it is.

To keep the heading, date line and today label in agreement I gather them into one private method that takes the day in milliseconds. The today listener, the picker callback and the calendar listener all call it. The alternative is a fourth copy of the heading format inside the calendar listener, but the orange and grey label styling already exists twice, and it is this sort of copying that let the heading fall out of step. The method only displays. Moving the calendar and loading records stay where they are, so it cannot cause a loop when the calendar listener calls it.

Two small visible differences follow. The heading now changes on every day the calendar reports, including the first report after the screen opens. After a pick, the today label takes its style immediately instead of waiting for the calendar listener: picking 2024-05-20 while another date is current turns it grey at once. For the today labels the result is the same as before, because the current moment always gets the orange circle.

The month step itself does not write the heading or the date line. It only asks the calendar to move and lets the change listener update the texts, the tag and the records. If the calendar refuses a date outside its range, the screen probably just stays on the day it was showing, and no text claims a move that did not take place. The activity is started by intent from the student list, the search screen, the application class and the notification receiver, and none of the extras they may pass are affected.

A test should set the tag to 2024-03-31, click each image in turn and expect jumps to 2024-02-29 and then 2024-03-29, with a separate case from 2024-01-15 back into December 2023. Another should feed the calendar listener a day in a different month and check that the heading and date line name the same month. It still has to be checked that the layout routes clicks on both images to this handler.

@@ -2,7 +2,8 @@
  * Shows one person's attendance: a header with name, number and class (or, for type 1, the
  * logged-in account's nickname, avatar and mobile), a week/month calendar that folds, and a paged
  * list of attendance records for the chosen day. The calendar can be moved by the year-month
- * picker, the "today" labels or direct paging. Its change listener then asks the view model for
+ * picker, the "today" labels, the previous and next month images or direct paging. Its change
+ * listener then shows the chosen day in the header and asks the view model for
  * that day's time sheet, reloads page 1 of the list and requests the month's sheet. The view
  * model's data LiveData fills the list, and monthTimeSheetResponse marks signed-in days as
  * calendar points. initView creates mModel before initRecyclerView and initCalendar, because their
@@ -86,18 +87,8 @@
         @Override
         public void onClick(View v) {
             DateTime time = new DateTime();
-            binding.attenCurrYearMonth.setText(time.getYear() + "年" + time.getMonthOfYear() + "月");
-            binding.showDateText.setText(getDate(time.getMillis()));
+            showSelectedDay(time.getMillis());
             binding.calendar.jumpDate(DateUtils.longTime2StringTime(time.getMillis(),"yyyy-MM-dd"));
-            // Same styling rule as in onCalendarChange: orange circle with white text for the
-            // current day, grey on white otherwise.
-            if (DateUtils.isCurrentDay(time.getMillis())) {
-                binding.todayLabel.setTextColor(getResources().getColor(R.color.white));
-                binding.todayLabel.setBackgroundResource(R.drawable.bg_circle_orange);
-            } else {
-                binding.todayLabel.setTextColor(getResources().getColor(R.color.color_999999));
-                binding.todayLabel.setBackgroundResource(R.drawable.bg_circle_white_c2);
-            }
         }
     };
     /**
@@ -132,17 +123,10 @@
                 // This listener is the one place that loads a day's data. LocalDate.toString gives
                 // the yyyy-MM-dd form sent with the student number.
                 mModel.checkTimeSheet(currStuNum,localDate.toString());
-                binding.showDateText.setText(getDate(localDate.toDate().getTime()));
+                showSelectedDay(localDate.toDate().getTime());
                 // The tag keeps the yyyy-MM-dd string so show() can parse it back and open the
-                // picker on the selected day.
+                // picker on the selected day, and stepMonth can count from that day.
                 binding.showDateText.setTag(DateUtils.longTime2StringTime(localDate.toDate().getTime(),"yyyy-MM-dd"));
-                if (DateUtils.isCurrentDay(localDate.toDate().getTime())) {
-                    binding.todayLabel.setTextColor(getResources().getColor(R.color.white));
-                    binding.todayLabel.setBackgroundResource(R.drawable.bg_circle_orange);
-                } else {
-                    binding.todayLabel.setTextColor(getResources().getColor(R.color.color_999999));
-                    binding.todayLabel.setBackgroundResource(R.drawable.bg_circle_white_c2);
-                }
 //                获取考勤图片集合
                 mModel.firstPage();
                 // Only the month number is sent, as a string, so month 3 becomes "3"; the year is
@@ -374,9 +358,11 @@
                 break;
             case R.id.lastMonthImg:
                 //上一月
+                stepMonth(-1);
                 break;
             case R.id.nextMonthImg:
                 //下一月
+                stepMonth(1);
                 break;
         }
     }
@@ -389,12 +375,40 @@
 
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
-        // Updates the header and date line and jumps the calendar; the today-label style and the
-        // day's records are left to the calendar change listener.
+        // Shows the picked day at once and jumps the calendar; the day's records are left to the
+        // calendar change listener.
         DateTime time = new DateTime(date.getTime());
+        showSelectedDay(time.getMillis());
+        binding.calendar.jumpDate(DateUtils.longTime2StringTime(time.getMillis(),"yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows the given day in the year-month header, the date line and the today label. It neither
+     * moves the calendar nor requests records.
+     */
+    private void showSelectedDay(long dateMillis) {
+        DateTime time = new DateTime(dateMillis);
         binding.attenCurrYearMonth.setText(time.getYear() + "年" + time.getMonthOfYear() + "月");
-        binding.showDateText.setText(getDate(time.getMillis()));
-        binding.calendar.jumpDate(DateUtils.longTime2StringTime(time.getMillis(),"yyyy-MM-dd"));
+        binding.showDateText.setText(getDate(dateMillis));
+        // Orange circle with white text for the current day, grey on white otherwise.
+        if (DateUtils.isCurrentDay(dateMillis)) {
+            binding.todayLabel.setTextColor(getResources().getColor(R.color.white));
+            binding.todayLabel.setBackgroundResource(R.drawable.bg_circle_orange);
+        } else {
+            binding.todayLabel.setTextColor(getResources().getColor(R.color.color_999999));
+            binding.todayLabel.setBackgroundResource(R.drawable.bg_circle_white_c2);
+        }
+    }
+
+    /**
+     * Moves the calendar by whole months from the selected day, or from today while the calendar
+     * has not reported one. A day the target month lacks becomes that month's last day. The texts
+     * and records follow from the calendar change listener.
+     */
+    private void stepMonth(int months) {
+        String tag = (String) binding.showDateText.getTag();
+        LocalDate selected = TextUtils.isEmpty(tag) ? new LocalDate() : new LocalDate(tag);
+        binding.calendar.jumpDate(selected.plusMonths(months).toString());
     }
 
     /**
